The points home screen stores the last banner list under "integralImageList" after every good banner reply, but nothing ever reads it back. Until the first banner reply arrives the gallery is empty. If that request fails, the gallery stays empty for the whole visit. A failed reply also leaves the loading flag set, so automatic scrolling never resumes after a refresh fails. The screen should show the cached banners as soon as it opens. A failed request should keep or restore banners rather than leave a blank area, and auto-scrolling should carry on afterwards. The stored cache format must not change.

Today the banner area depends only on the network. In onCreate, requestBanners sets bannerLoading to true and sends "/app/getIntegralImgInfo.app". When the reply reaches handleBannerResponse with the outer success flag true and a non-empty list, the list becomes bannerList, setupBanner builds the dots, the gallery adapter and the timer, and a posted Runnable writes every banner map as a JSON object into an array stored under "integralImageList". A null or empty list hides mainContainer and writes null under the same key. Nothing else in the class ever reads that key, so the cache is written and then ignored.

This has two visible effects. On every visit the gallery is empty until the reply arrives, because LoopPagerAdapter is only installed by setupBanner. If the reply has an outer success of false, handleBannerResponse does nothing at all. The gallery never gets an adapter, no dots appear, and bannerLoading stays true. The comment above handleBannerResponse even says the flag is reset only on the success path. The timer task checks that flag before bumping currentPage. So after a banner that was already showing gets a failed refresh through refreshActivity, the gallery stops advancing for the rest of the visit.

I want the cache to serve as the first and the fallback source of banners. That means three things. At startup, the cached list is parsed back into maps and shown before the request goes out. On a failed reply, bannerLoading is cleared in every case. Also on a failed reply, if nothing is on screen yet, the cache is tried.

I split reading from applying. A private readCachedBanners turns the stored string back into a List of Maps and always returns a list, never null. A package-level restoreCachedBanners takes that list and, only if it is non-empty, makes it bannerList, sets mainContainer to VISIBLE and calls setupBanner. It returns whether it showed anything. Keeping the parse on its own makes it the natural unit for a test. It also keeps restoreCachedBanners as short as the success branch it mirrors.

The parse has to invert the writer exactly, and it must not change the stored format. The writer builds one JSONObject per map with the same keys and puts them into one JSONArray, so the reader walks the array and, for each object, walks json.keys(). That method returns an untyped Iterator in org.json, so I add the java.util.Iterator import and turn each key into a String with the same "" + concatenation the writer uses. A JSONObject.NULL value becomes a plain null, so the readers in bannerItemHandler and the click listener see what they would see for a missing key. The writer's json.put of a null value simply drops that key, so both cases end up the same. Values keep whatever type org.json produced. The consumers either concatenate with "" (imageurl, acid, acname in the extras) or cast to String (imagelinkurl and acname in the log call). Values the writer stored as strings come back as strings, so those casts hold for the same data that works today.

The cache can be unusable in several ways, and all of them must fall back to an empty list. The key may never have been written. It may hold whatever SharedPreferencesUtils returns after setValue with null, which is probably null or an empty string, and I test for both. It may also hold something that is not a JSON array. A non-array string makes the JSONArray constructor throw JSONException. I catch that, print it the way the writer's catch does, and clear any partial result so half a list is never shown. Array entries that are not objects are skipped through optJSONObject instead of aborting the whole restore.

In onCreate I call restoreCachedBanners just before requestBanners, not after. Both run on the main thread, so the order only matters for bannerLoading. With the restore first, setupBanner starts the timer, and requestBanners then sets bannerLoading to true. The timer's first tick is 3000 ms away, and the task skips advancing while the flag is up. So the cached banner sits still on its first slide until the real list replaces it. That is what I want: it doesn't rotate through stale content and then jump.

When the real reply arrives, the existing success path runs setupBanner again. It removes all dots, rebuilds them for the new count, and installs a fresh adapter. startBannerTimer does nothing while timer is already non-null, so no second timer is stacked on the one the cache started. An empty server list still hides the container and clears the cache, even if cached banners were showing. That is consistent: the server is saying there is nothing to show now.

For the failure path I add an else to the outer success check. It always sets bannerLoading to false, which fixes the stuck auto-scroll. Then, only if bannerList is null or empty, it calls restoreCachedBanners. If banners are already showing, from the cache at startup or from an earlier good reply, they stay untouched. I don't reload the cache over a list that is already on screen, because that list is at least as fresh as the cache. The null check matters because an earlier successful reply with a null responseData leaves bannerList null. If the cache is empty too, mainContainer keeps whatever visibility it has. I am not inventing a new hide rule for failures.

Example: the cache holds [{"imageurl":"a.png","acid":"7","acname":"x","imagelinkurl":"l"},{"imageurl":"http://h/b.png","acid":"8","acname":"y","imagelinkurl":"m"}], and the reply comes back with success false. Under the present lines the gallery has no adapter, no dots are added, bannerLoading stays true, and the screen shows an empty banner area for the whole visit. Under the new lines the two maps are already restored in onCreate. Two grey dots are added and the first turns white. Position 0 loads UrlManager.appRemoteFileUrl + "a.png", and position 1 loads the absolute URL unchanged. The failed reply then clears bannerLoading, so about three seconds after the rebuilt timer starts, the gallery moves to position 1 and lights dot 1.

Second example: the cache string is "null", or some text that is not a JSON array, and the reply succeeds with one banner. Under both the present and the new lines the user ends up with a single-banner gallery. With the new lines, the restore at startup catches the JSONException, returns false, and leaves bannerList as the empty initial list. Nothing else happens until the reply arrives, so the result is the same as today.

Two comments become false and need mending. The class header says only that the banner list is cached; I extend it to say the cached list is shown while the first request is outstanding and after a failed request when nothing is showing. The comment above handleBannerResponse says bannerLoading is reset only on outer success. It now has to say the flag is reset in every case and describe the failure behaviour. The comment on bannerLoading itself ("true while a banner request is outstanding") becomes more accurate, not less, so it can stay.

A test should pin the round trip through the writer: a list written by the success branch's Runnable and read back by readCachedBanners gives maps with equal keys and string values. It should also cover a missing key, an empty string, and "null" or malformed text, each of which gives an empty list without throwing. A mixed array with a non-object entry should keep only the objects. On the activity side, a failed reply must leave bannerLoading false, and with an empty bannerList and a valid cache it must leave the container visible with one dot per cached banner.

@@ -5,7 +5,9 @@
  * category-icon and banner requests, and onResume sends the balance request. Every reply arrives
  * in onExcute, which picks a handler by request path. Banner state (bannerList, currentPage,
  * bannerLoading) is shared by the timer thread, the main-thread handler and the gallery listeners.
- * The balance and the banner list are also cached in shared preferences.
+ * The balance and the banner list are also cached in shared preferences; the cached banner list
+ * is shown while the first banner request is outstanding and whenever a banner request fails
+ * before any banner has been shown.
  */
 package cmcc.gz.gz10086.farebutler.integralexchange;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -173,6 +176,8 @@
         offlineShopLayout.setOnClickListener(this);
         myIntegralLayout.setOnClickListener(this);
         requestIntegralIcons();
+        // Shows the last cached banners at once; the reply to requestBanners replaces them.
+        restoreCachedBanners();
         requestBanners();
         do_Calnenix_log("积分兑换首页");
     }
@@ -225,6 +230,58 @@
         highlightIndicator(0);
         setupBannerGallery();
         startBannerTimer();
+    }
+
+    /**
+     * Reads the list that handleBannerResponse last stored under "integralImageList" and, when it
+     * holds at least one banner, makes it the current bannerList, shows the container and builds
+     * the banner from it. Returns false and leaves bannerList untouched when nothing usable is
+     * cached.
+     */
+    boolean restoreCachedBanners() {
+        List<Map<String, Object>> cached = readCachedBanners();
+        if (cached.size() == 0) {
+            return false;
+        }
+        bannerList = cached;
+        mainContainer.setVisibility(View.VISIBLE);
+        setupBanner();
+        return true;
+    }
+
+    /**
+     * Turns the cached JSON array back into banner maps with the same keys; JSON nulls become
+     * null values. A missing, empty or unreadable cache gives an empty list, and array entries
+     * that are not objects are skipped.
+     */
+    private List<Map<String, Object>> readCachedBanners() {
+        List<Map<String, Object>> cached = new ArrayList<Map<String, Object>>();
+        String raw = SharedPreferencesUtils.getStringValue("integralImageList");
+        if (raw == null || raw.length() == 0) {
+            return cached;
+        }
+        try {
+            JSONArray jsonList = new JSONArray(raw);
+            for (int i = 0; i < jsonList.length(); i++) {
+                JSONObject json = jsonList.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                Map<String, Object> map = new HashMap<String, Object>();
+                Iterator<?> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = "" + keys.next();
+                    Object value = json.get(key);
+                    map.put(key, value == JSONObject.NULL ? null : value);
+                }
+                cached.add(map);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A partly read list is never shown.
+            cached.clear();
+        }
+        return cached;
     }
 
     /**
@@ -575,7 +632,8 @@
     /**
      * Here responseData is the banner list itself, not a map. A non-empty list shows the
      * container, rebuilds the banner and caches the list; a null or empty one hides the container
-     * and clears the cache. bannerLoading is reset only when the outer success flag is true.
+     * and clears the cache. bannerLoading is reset in every case; when the outer success flag is
+     * false the banner already on screen stays, and if none is showing the cached list is restored.
      */
     void handleBannerResponse(Map<String, Object> remap) {
         boolean success = (Boolean) remap.get("success");
@@ -615,6 +673,13 @@
             }
 
             bannerLoading = false;
+        } else {
+            // A failed request must not leave the timer paused; the banner already showing is
+            // kept, and only an empty banner area falls back to the cached list.
+            bannerLoading = false;
+            if (bannerList == null || bannerList.size() == 0) {
+                restoreCachedBanners();
+            }
         }
     }
 
